The agreement screen treats its web page as if it were only ever one page. If the user follows a link inside the agreement, the back arrow closes the whole screen instead of returning to the agreement text, and if the system re-creates the screen, the user is thrown back to the first page. We want the back arrow and the system Back key to return through pages opened from the agreement before leaving, and a re-created screen to come back on the page the user was reading, with its way back intact. Agreeing must keep working immediately, whatever page is showing.

The screen hosts a full WebView, but the code around it only knows one page. At the end of its setup it always loads the agreement address, and the back arrow's case does nothing but call finish(). Neither place asks the WebView what it is showing or whether there is a page behind it. That is fine while the agreement is a single flat document, and it stops being fine as soon as the text links to anything else, such as a fee table or a second set of terms, which an agreement for applicants probably does sooner or later.

There are two symptoms with one cause. The first is the way back: a reader who opens a linked page and taps the arrow expects the agreement again and instead lands on whatever screen came before. The second is re-creation. When the system destroys the activity and builds it again, after a configuration change or after reclaiming the process, the new instance has no memory of the old WebView, so the unconditional loadUrl puts the reader on the first page. In both cases the WebView's page history exists and is simply ignored.

The history is therefore what I want to use, rather than some bookkeeping of my own. I could store the current address in a string and load it again after re-creation, but that would bring back the page without the entries behind it, and the arrow would then close the screen from a linked page, which is the very behaviour I am removing. WebView already offers saveState and restoreState for exactly this, and they carry the list together with the position in it, so the two halves of the change support each other.

Take a reader who opens the agreement and follows one link, so the history holds two entries and the second is current. Today a tap on the arrow runs finish() and the screen is gone. With the change, canGoBack() is true, goBack() shows the agreement, and the screen stays. A second tap finds canGoBack() false and reaches the same finish() as before. Somebody who never follows a link has a single entry, so one tap still closes the screen.

Now the same reader with two entries when the screen is re-created. Today the new instance calls loadUrl with the agreement address, the linked page is lost and the history starts over with one entry. With the change, onSaveInstanceState puts the WebView's state into a nested bundle, the next instance hands it to restoreState, and the reader is on the second entry with the agreement still one step behind. The exact scroll offset is something I do not promise; it depends on what the platform's WebView keeps for each entry.

The timing of the restore needs some care. initData takes no bundle, and the base class probably calls it from within its own onCreate, so picking the state up in onRestoreInstanceState would be too late: the agreement would already be loading, and the restore would compete with it. I override onCreate and take the nested bundle out of savedInstanceState before calling super. That order is right whether initData runs inside the base onCreate or somewhat later, so I do not have to depend on which it is.

There are cases with nothing to restore. On a fresh start savedInstanceState is null, the field stays null, and loadUrl runs with the same address as now. If the screen is torn down before any page has opened, saveState returns null, and I then leave the key out instead of storing an empty bundle. If restoreState itself returns null because it cannot use what it was given, the condition falls through to loadUrl as well. The reader therefore always gets either the kept pages or the agreement from the start, never a blank view. The restore sits at the point where the load sits today, after JavaScript is enabled, so restored pages run under the same settings.

The system Back key should agree with the arrow, because two back controls that behave differently on one screen would be worse than what we have. Both ask one small helper, which steps back if it can and reports whether it did. When it did not, each keeps its own ending: the arrow calls finish(), and onBackPressed passes to super, so anything the base class does on Back still happens. The helper and the saving code repeat the null checks that onDestroy already makes on wvProtocol and its WebView, for the same case of views that were never bound.

I deliberately avoid two neighbouring ideas. One is installing my own WebViewClient to track pages: the progress-bar view probably relies on clients of its own, and replacing one could break its progress display for information the history gives me anyway. The other is tying agreement to the page being loaded or being the first one. SellerApplicationTest follows this activity and clicks tv_agree straight away, so the agree case has to keep working without waiting on the WebView, and I leave it alone.

One limit should be checked against the real page. If the agreement address forwards by script instead of by a server redirect, the forwarding page may become a history entry of its own, and stepping back onto it would send the reader forward again. I expect the address to serve the text directly, so I do not add machinery for this, but it is worth trying once by hand on a device.

Tests should pin down the visible contract. With one entry, the arrow and the Back key each finish the activity. With two, the first press leaves it open and the second finishes it. A re-created activity given a saved two-entry history should show the second page and be able to go back, while one whose instance state lacks the key should load the agreement address. The existing click on tv_agree directly after opening should keep passing untouched.

@@ -2,7 +2,9 @@
  * Shows an agreement page in a progress-bar WebView and, when the user taps agree, logs an
  * analytics event and opens the enter-application screen as an applicant. initData removes three
  * JavaScript interfaces, turns off file access and password saving, enables JavaScript, and then
- * loads the agreement path on the release base URL; onDestroy releases the WebView.
+ * opens the pages kept from before a re-creation or, without any, loads the agreement path on the
+ * release base URL. The back arrow and the Back key step back through pages opened from the
+ * agreement before they close the screen; onDestroy releases the WebView.
  */
 package com.pelsalor.app.mine;
 
@@ -42,9 +44,26 @@
     @BindView(R.id.tv_agree)
     TextView tvAgree;
 
+    // Key of the WebView's page history inside the instance state.
+    private static final String KEY_AGREEMENT_PAGES = "agreement_pages";
+
+    // Page history kept by an earlier instance of this screen; null on a fresh start or when no
+    // page had opened yet.
+    private Bundle keptPages;
+
     @Override
     public int getLayout() {
         return R.layout.activity_enter_protocal;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Taken before super.onCreate, because initData may already run inside it and has to know
+        // whether there are pages to bring back.
+        if (savedInstanceState != null) {
+            keptPages = savedInstanceState.getBundle(KEY_AGREEMENT_PAGES);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -63,8 +82,12 @@
         // JavaScript is switched on only after the file-access and password settings are off; the
         // SuppressLint annotation silences the matching lint warning.
         webSettings.setJavaScriptEnabled(true);
-        // The agreement page is the release base URL followed by "Agreement/Detail/A002".
-        wvProtocol.loadUrl(RetrofitHelper.releaseUrl+"Agreement/Detail/A002");
+        // Kept pages come back together with their history; without any, or when they cannot be
+        // restored, the agreement opens from the start.
+        if (keptPages == null || wvProtocol.getWebView().restoreState(keptPages) == null) {
+            // The agreement page is the release base URL followed by "Agreement/Detail/A002".
+            wvProtocol.loadUrl(RetrofitHelper.releaseUrl+"Agreement/Detail/A002");
+        }
     }
 
     @Override
@@ -89,11 +112,45 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (wvProtocol == null || wvProtocol.getWebView() == null) {
+            return;
+        }
+        Bundle pages = new Bundle();
+        // saveState returns null while there is no page to keep; the next instance then opens the
+        // agreement from the start.
+        if (wvProtocol.getWebView().saveState(pages) != null) {
+            outState.putBundle(KEY_AGREEMENT_PAGES, pages);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInAgreement()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Returns to the page the current one was opened from. Gives false when the WebView has no
+    // earlier page, so the caller can leave the screen.
+    private boolean goBackInAgreement() {
+        if (wvProtocol == null || wvProtocol.getWebView() == null
+                || !wvProtocol.getWebView().canGoBack()) {
+            return false;
+        }
+        wvProtocol.getWebView().goBack();
+        return true;
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_agree})
     public void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                if (!goBackInAgreement()) {
+                    finish();
+                }
                 break;
             case R.id.tv_agree:
                 MobclickAgent.onEvent(BaseApplication.getApplicationInstants(),"ApplyForEnter");
